The per-profile part of the plain-text partitions report is hard to follow. One method loads the plan, walks partitions and profiles, builds and caches a profile's seven possible tables inline, prints them, and then dispatches the VIO server and IBM i extras, all five levels deep.

Anyone touching the virtual I/O tables has to work inside that nesting and risks disturbing the VIO server includes or the tagged I/O table around it. Writing one profile's virtual I/O and hardware tables should be a self-contained step. The report's text, order and session table reuse must stay exactly as they are, byte for byte.

Today `doGet` does everything in one block. It resolves the plan through the factory, lists the partitions in scope and decides between system view and partition view. For each partition and each of its profiles it then writes the property blocks, builds up to seven tables into the session's `TableStore` and prints them. Last come the type-specific sections. The table part alone is about fifty lines. It sits in the middle of the profile loop at five levels of indentation, between the profile's property block and the branch on `profile.getType()`.

That middle part is the piece most likely to change. New adapter kinds get new tables, and the print order and the row-count rule for SCSI storage are decisions a maintainer will revisit. It is also the piece that needs the least context. It uses the request and response for `TableTag`, the `DataStore` for `UtilsConverter.TableID`, the session's `TableStore`, and the profile. It does not need the partition, the VIO server object or the servlet context. That makes it a natural boundary.

So I will move the building and printing of the Ethernet, fibre channel, SCSI, serial, SCSI storage, HEA logical port and hardware tables into one private method on the servlet. The profile loop will call it in exactly the spot where the inline code sits now. The method takes the request, response, data store, table store and profile, and it writes nothing else. The code inside stays as it is. Each id comes from `UtilsConverter.TableID` with the same suffix, each table is built only when `ts.getTable(id)` is null, and the print order stays the same.

The SCSI storage table keeps its local variable inside the method. That variable holds either the cached table or the one just built, and its `getRowCount()` still decides whether the table is printed. The HEA rule moves over unchanged as well. Any non-null result of `getReverseRefs` for the HEA capabilities builds the logical port table, an empty list included. `heaLPRTTableId` stays null otherwise and skips the print. The comments that explain these rules move with the code, so they stay next to what they describe.

I considered pulling the whole profile body out into one method instead. That would also move the VIO server lookup, the property blocks and the dispatcher includes. The `vios` variable is read in two places, first for the property block and then for the includes. Carrying it across a method boundary at both ends, together with the partition that the tagged I/O table needs, makes a large move with many parameters and little gain in clarity. The type-specific tail stays readable where it is, once the fifty lines above it shrink to one call.

I also considered a small generic helper that takes an id and a table and adds the table only when the id is absent. It would shorten each pair of lines, but the callers would have to construct the table before the call. Every table would then be converted on every request, and the point of the null check, building each table at most once per session, would be lost. A builder object per table would keep the laziness, but in this pre-generics code that means seven anonymous classes. That is more ceremony than the plain `if` lines it replaces. The explicit checks stay.

Exceptions need care. In `doGet` these calls sit inside a `try` that catches `Throwable`, so the method never had to care what `PropertyTag`, `TableTag`, `UtilsConverter` or `VirtualConverter` declare. Their checked exceptions are probably not limited to `ServletException` and `IOException`, because tag helpers often declare something of their own. The new method therefore declares `throws Exception`. The call still sits inside the same `try`, so anything it throws is logged at SEVERE when that level is loggable and rethrown wrapped in a `ServletException`, exactly as now. An `Error` still reaches the `Throwable` catch unchanged.

Callers see no difference. `SystemsText` forwards to `/PartitionsText?` with its query string, and `doPost` still delegates to `doGet`. The servlet's URL, parameters and output are untouched. The ids are still those that partitions.jsp uses, so the HTML and text views keep sharing one set of tables in the session.

Take a system view where one partition has a VIO server profile with an OS reference. Its SCSI storage table has three rows, and the HEA reverse-reference lookup returns null. Under the present lines the profile writes the VIOS property block, then the profile properties, then the Ethernet, fibre channel, SCSI, serial, SCSI storage and hardware tables. The network text and storage text follow through the two includes, with the VIO server's id replacing `id` in the query. Under the new lines the same six tables are written in the same order by the new method. The branch after it then performs the same two includes, because the type check and the `vios != null` test are untouched.

Now take an OS/400 profile whose SCSI storage table has zero rows and whose HEA lookup returns an empty list. Today it prints Ethernet, fibre channel, SCSI, serial, the HEA logical port table and hardware, and skips SCSI storage, then builds and prints the tagged I/O table in the `else if` branch. After the change the method prints the same six tables, with the HEA table included because the list is non-null. The tagged I/O table still follows from the unchanged branch, which still passes the `VirtualConverter.isSDMCMgmtIfc(partition)` flag.

Caching behaves the same as well. On a second request in the same session, every `ts.getTable(id)` returns the stored table, so no table converter runs. The SCSI storage row count is read from the stored table, and the output matches the first request. If partitions.jsp built some of those tables first, they are reused unchanged, as before.

Inside `doGet`, the `ts` and `ds` variables are still used after the call for the tagged I/O table, so they stay where they are. The file header and class comments describe what the report does, not where the code lives. They remain accurate, as do the comments on `vios` and on the catch block. I will add a short comment at the call site saying where the tables fall in the profile's output. I will also give the new method a doc comment that carries the rule about building each table only when its id is absent.

A test should pin down the output rather than the structure. I would capture the full response text for a system with a VIO server profile, an OS/400 profile and a plain profile, and compare it with the text produced today. The fixture should include a profile with an empty SCSI storage table, one with a null HEA lookup and one with an empty but non-null HEA list. A second request in the same session should produce identical text without calling the converters again. A third case would store a table under one of the ids before the request and check that it is printed as stored.

@@ -107,55 +107,9 @@
 					}
 					PropertyTag.createTextProperty(request, response, VirtualConverter.convertPartitionProfileProps(profile), 3);
 
-					// The ids are those of partitions.jsp, so both share the tables of the session.
-					String ethernetTableId = UtilsConverter.TableID(ds, profile, "virtualEther");
-					// Each table is built only when its id is absent from the store, so a table
-					// built earlier in the session, here or by partitions.jsp, is reused
-					// unchanged.
-					if (ts.getTable(ethernetTableId) == null)
-						ts.addTable(ethernetTableId, VirtualConverter.convertVirtualEthernet(profile));
-					String vfcTableId = UtilsConverter.TableID(ds, profile, "virtualFibreChannel");
-					if (ts.getTable(vfcTableId) == null)
-						ts.addTable(vfcTableId, VirtualConverter.convertVFC(profile));
-					String scsiTableId = UtilsConverter.TableID(ds, profile, "virtualSCSI");
-					if (ts.getTable(scsiTableId) == null)
-						ts.addTable(scsiTableId, VirtualConverter.convertVirtualSCSI(profile));
-					String serialTableId = UtilsConverter.TableID(ds, profile, "virtualSerial");
-					if (ts.getTable(serialTableId) == null)
-						ts.addTable(serialTableId, VirtualConverter.convertVirtualSerial(profile));
-					String scsiStorageTableId = UtilsConverter.TableID(ds, profile, "virtualSCSIStor");
-					// The SCSI storage table is also kept in a local variable, because its row
-					// count decides below whether it is printed at all.
-					Table scsiStorageTable = ts.getTable(scsiStorageTableId);
-					if (scsiStorageTable == null) {
-						scsiStorageTable = VirtualConverter.convertVirtualSCSIStorage(profile);
-						ts.addTable(scsiStorageTableId, scsiStorageTable);
-					}
-					String hardwareTableId = UtilsConverter.TableID(ds, profile, "virtualHdw");
-					if (ts.getTable(hardwareTableId) == null)
-						ts.addTable(hardwareTableId, VirtualConverter.convertHardware(profile));
-					// the logical port table only when a Host Ethernet Adapter serves the profile
-					String heaLPRTTableId = null;
-					// Any non-null result counts, an empty list included. heaLPRTTableId stays
-					// null otherwise, and that null later skips printing.
-					if (profile.getReverseRefs(HostEthernetAdapterCapabilities.CATEGORY, HostEthernetAdapterCapabilities.TYPE) != null) {
-						heaLPRTTableId = UtilsConverter.TableID(ds, profile, "virtualHEALPRT");
-						if (ts.getTable(heaLPRTTableId) == null)
-							ts.addTable(heaLPRTTableId, VirtualConverter.convertVirtualHEALPRT(profile));
-					}
-
-					// The print order is fixed: Ethernet, fibre channel, SCSI and serial, then
-					// SCSI storage when it has rows, then HEA logical ports when built, then
-					// hardware.
-					TableTag.createTextTable(request, response, ethernetTableId);
-					TableTag.createTextTable(request, response, vfcTableId);
-					TableTag.createTextTable(request, response, scsiTableId);
-					TableTag.createTextTable(request, response, serialTableId);
-					if (scsiStorageTable.getRowCount() > 0)
-						TableTag.createTextTable(request, response, scsiStorageTableId);
-					if (heaLPRTTableId != null)
-						TableTag.createTextTable(request, response, heaLPRTTableId);
-					TableTag.createTextTable(request, response, hardwareTableId);
+					// The virtual I/O and hardware tables follow the profile's properties and
+					// come before the sections that depend on the profile type.
+					writeVirtualIOTables(request, response, ds, ts, profile);
 
 					// The exact type path is compared, so only profiles whose type equals
 					// VIOServerPartitionProfile.TYPE take this branch.
@@ -194,6 +148,60 @@
 			Logging.exit(this, "doGet", null, Logging.INFO);
 	}
 
+	/**
+	 * Writes the virtual I/O and hardware tables of one profile. The ids are those of
+	 * partitions.jsp, so both share the tables of the session. Each table is built only when its
+	 * id is absent from the store, so a table built earlier in the session, here or by
+	 * partitions.jsp, is reused unchanged. Any exception reaches the caller as thrown.
+	 */
+	private void writeVirtualIOTables(HttpServletRequest request, HttpServletResponse response, DataStore ds, TableStore ts, PartitionProfile profile)
+		throws Exception {
+		String ethernetTableId = UtilsConverter.TableID(ds, profile, "virtualEther");
+		if (ts.getTable(ethernetTableId) == null)
+			ts.addTable(ethernetTableId, VirtualConverter.convertVirtualEthernet(profile));
+		String vfcTableId = UtilsConverter.TableID(ds, profile, "virtualFibreChannel");
+		if (ts.getTable(vfcTableId) == null)
+			ts.addTable(vfcTableId, VirtualConverter.convertVFC(profile));
+		String scsiTableId = UtilsConverter.TableID(ds, profile, "virtualSCSI");
+		if (ts.getTable(scsiTableId) == null)
+			ts.addTable(scsiTableId, VirtualConverter.convertVirtualSCSI(profile));
+		String serialTableId = UtilsConverter.TableID(ds, profile, "virtualSerial");
+		if (ts.getTable(serialTableId) == null)
+			ts.addTable(serialTableId, VirtualConverter.convertVirtualSerial(profile));
+		String scsiStorageTableId = UtilsConverter.TableID(ds, profile, "virtualSCSIStor");
+		// The SCSI storage table is also kept in a local variable, because its row count decides
+		// below whether it is printed at all.
+		Table scsiStorageTable = ts.getTable(scsiStorageTableId);
+		if (scsiStorageTable == null) {
+			scsiStorageTable = VirtualConverter.convertVirtualSCSIStorage(profile);
+			ts.addTable(scsiStorageTableId, scsiStorageTable);
+		}
+		String hardwareTableId = UtilsConverter.TableID(ds, profile, "virtualHdw");
+		if (ts.getTable(hardwareTableId) == null)
+			ts.addTable(hardwareTableId, VirtualConverter.convertHardware(profile));
+		// the logical port table only when a Host Ethernet Adapter serves the profile
+		String heaLPRTTableId = null;
+		// Any non-null result counts, an empty list included. heaLPRTTableId stays null
+		// otherwise, and that null later skips printing.
+		if (profile.getReverseRefs(HostEthernetAdapterCapabilities.CATEGORY, HostEthernetAdapterCapabilities.TYPE) != null) {
+			heaLPRTTableId = UtilsConverter.TableID(ds, profile, "virtualHEALPRT");
+			if (ts.getTable(heaLPRTTableId) == null)
+				ts.addTable(heaLPRTTableId, VirtualConverter.convertVirtualHEALPRT(profile));
+		}
+
+		// The print order is fixed: Ethernet, fibre channel, SCSI and serial, then SCSI storage
+		// when it has rows, then HEA logical ports when built, then hardware.
+		TableTag.createTextTable(request, response, ethernetTableId);
+		TableTag.createTextTable(request, response, vfcTableId);
+		TableTag.createTextTable(request, response, scsiTableId);
+		TableTag.createTextTable(request, response, serialTableId);
+		if (scsiStorageTable.getRowCount() > 0)
+			TableTag.createTextTable(request, response, scsiStorageTableId);
+		if (heaLPRTTableId != null)
+			TableTag.createTextTable(request, response, heaLPRTTableId);
+		TableTag.createTextTable(request, response, hardwareTableId);
+	}
+
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest req, HttpServletResponse resp)
 	 */
